The saved-route history is meant to hold the 20 most recent distinct routes, newest first, but it does not reliably do so. Loading returns routes it has just deleted from storage. Saving removes only one earlier copy of the same route. Two saves in the same millisecond overwrite each other, losing a route. Storage also grows past 20 until the next load. The history should keep at most 20 readable, distinct routes, and a load should return exactly the routes that stay stored. Comparing two routes with equal ids should report them as equal.

Each route in the history lives under a key that is the save time in milliseconds, and that key is also the storeId the list screen uses to delete or reopen a route. The class header promises a small, deduplicated, newest-first history capped at 20. Several paths in the present code break that promise, and they all break the same invariant, so I want to fix them together.

The first one is in `loadRoutes`. After sorting, it loops from index 20 to the end and calls `removeRoute` on each storeId, but then returns `list` unchanged. The comment above the loop even says those entries are still in the list this call returns. The saved-route screen takes this list, so it shows routes that no longer exist in storage. Deleting one of them from the screen is a no-op, and on the next load they silently vanish. Take 22 readable stored routes. Today the call returns 22 items and removes the keys of items 20 and 21. After the fix it removes the same two keys and returns the first 20. I trim the list in place with `list.subList(MAX_ROUTES, list.size()).clear()` after queueing the removals. All removals go through one editor and a single `apply`, instead of one editor per entry through `removeRoute`. The result is the same, with one write instead of many.

The second problem is in `saveRoute`. The loop parses each stored entry, asks `matchesRoute`, and on the first match calls `removeRoute` and breaks. The comment states that at most one older duplicate is removed. If the stored data ever holds two copies of the same route, for instance because `matchesRoute` is probably not a strict equality and earlier saves paired entries differently, saving that route again drops only whichever copy the map happens to yield first. Say keys 100 and 200 both hold route A, and A is saved again. Today one of them survives next to the new entry, and the list shows A twice. I drop the break and queue a removal for every match, so both 100 and 200 go.

The third problem is the key itself. The new entry is written under `Calendar.getInstance().getTimeInMillis()`, and the comment admits that two saves in the same millisecond share a key. If the two saves are different routes, the first one is simply lost. A clock set backwards causes a related fault: the new route gets a key smaller than existing ones and sorts as older than routes saved before it, which contradicts newest first. While the loop already walks every entry, I track the largest numeric key in `newestId`. The new key becomes `Math.max(now, newestId + 1)`. Suppose key 5000 holds route A and route B is saved at time 5000. Today B is written under "5000" and A is gone. After the fix B is written under "5001", A stays, and B sorts first. In the normal case the current time is already larger than every key, so the key is exactly what it is today. The stored format stays a numeric string holding a millisecond-like value, and existing data sorts as before.

I parse the key before the JSON now, so `newestId` also covers entries whose key is numeric but whose JSON fails to parse. Those must not be overwritten either. An entry with a non-numeric key now throws before the match test. Today such an entry, if it matched, would throw when its key is parsed for `removeRoute`, before that method is called. Either way it is not removed and the catch moves on. So the observable treatment of odd keys does not change.

The fourth problem is that storage only shrinks when someone calls `loadRoutes`. The floating routing fragment saves routes and looks them up with `findRoute`, and `hasRoutes` gates offline behaviour. None of them trims, so storage can hold well over 20 entries between visits to the history screen. I enforce the cap in `saveRoute` as well. Every readable entry that does not match the new route goes into `keptIds`. After the loop I sort those ids descending and queue removal of everything from index `MAX_ROUTES - 1` onward, which leaves room for the new entry. With 25 readable non-matching entries, indexes 19 through 24 are removed, 19 stay, and the new one makes 20.

Only entries that parse count toward the cap, which matches `loadRoutes`, where an unreadable entry never reaches the list. Both paths therefore agree on what counts as a route. Unreadable entries stay stored, as they do today. Cleaning them up is a separate question that touches `hasRoutes`, and I am leaving it alone.

Putting all of `saveRoute`'s work on one editor obtained from `prefs` also means the duplicate removals, the trimming and the new entry land in a single `apply`. There is no longer a window where the old copy is gone but the new one is not yet written. It also avoids opening a second editor on the same file, as the old code did.

For the removals by id I use `String.valueOf(id)`. This assumes keys look exactly like their parsed value. That holds for every key this class writes. A hand-made key such as "007" would not be removed, but the old `removeRoute` path has the same limitation, so nothing regresses there.

The limit of 20 now appears in two methods, so I give it a name: a public static final `MAX_ROUTES` next to `prefsName`. The field and method names other code relies on stay as they are. `instance` is still public and resettable for the test steps, and `removeRoute`, `findRoute`, `hasRoutes` and `clearRoutes` keep their behaviour.

The fifth problem is smaller but belongs to the same newest-first guarantee. `compareByTimeDesc` returns 1 for equal ids, so compare(a, b) and compare(b, a) are both 1. That breaks the sign symmetry the sorting contract requires, and the list sort may reject it or order unpredictably. Equal storeIds are rare, since keys are distinct strings, but two distinct strings can parse to the same number. I switch it to `Long.compare(o2.storeId, o1.storeId)`. For 300 against 200 it computes compare(200, 300), which is -1, so 300 still comes first. Equal ids now give 0. This is a change to a public method's result, and the task names it.

I also have to mend the comments these changes make false. The class header says `saveRoute` deletes "the stored entry" that matches and writes under the current time, and that only `loadRoutes` trims to 20. The comment in `saveRoute` about the break and the one about same-millisecond collisions both go away. The comment before the trimming loop in `loadRoutes` must no longer say the trimmed entries stay in the returned list. The comparator comment about equal ids giving 1 changes too.

A test should pin down these cases. Saving two different routes within the same millisecond keeps both, with the second sorting first. Saving a route whose two copies are already stored leaves exactly one copy. Saving with 25 readable stored routes leaves 20 in storage. Loading with 22 readable stored routes returns 20, and those 20 ids are exactly the keys still present. An unreadable entry survives both saving and loading. `compareByTimeDesc` returns 0 for equal ids and opposite signs for swapped arguments.

@@ -1,10 +1,13 @@
 /*
  * Keeps recently used routes in the RouteCache SharedPreferences file, each as a JSON string under
  * a key holding the epoch milliseconds of its save. That key serves as both the route's storeId
- * and its age. saveRoute deletes the stored entry that matchesRoute reports as the same route,
- * then writes the new one under the current time. loadRoutes sorts newest first and deletes all
- * but the first 20 from storage. The class shares its simple name with app.routing.RouteCache, the
- * stored type, which is why that type is always written fully qualified.
+ * and its age. saveRoute deletes every stored entry that matchesRoute reports as the same route,
+ * then writes the new one under the current time, or one past the largest stored key when that is
+ * not already later, so the new entry never overwrites another and always sorts newest. At most
+ * MAX_ROUTES readable routes are kept: saveRoute and loadRoutes both delete the oldest beyond that,
+ * and loadRoutes returns only the routes that stay stored, newest first. The class shares its
+ * simple name with app.routing.RouteCache, the stored type, which is why that type is always
+ * written fully qualified.
  */
 package app.util;
 
@@ -20,6 +23,8 @@
 public class RouteCache {
 
     public String prefsName = "RouteCache";
+    /** The most readable routes kept in storage and returned by loadRoutes. */
+    public static final int MAX_ROUTES = 20;
     public static RouteCache instance;
     public final Context context;
 
@@ -42,23 +47,36 @@
     public void saveRoute(app.routing.RouteCache routeCache) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Map<String, ?> preferencesMap = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        List<Long> keptIds = new ArrayList<>();
+        long newestId = 0;
 
-        // The break means at most one older duplicate is removed, and entries that fail to parse
-        // are skipped and stay stored.
+        // Every older copy of the same route is removed, not just the first one found. Entries
+        // that fail to parse are skipped, stay stored and do not count toward MAX_ROUTES.
         for (Map.Entry<String, ?> stringEntry : preferencesMap.entrySet()) {
             try {
+                long storeId = Long.parseLong(stringEntry.getKey());
+                newestId = Math.max(newestId, storeId);
                 if (routeCache.matchesRoute(new app.routing.RouteCache().parseJson(stringEntry.getValue().toString()))) {
-                    removeRoute(Long.parseLong(stringEntry.getKey()));
-                    break;
+                    editor.remove(stringEntry.getKey());
+                } else {
+                    keptIds.add(storeId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        // Two saves in the same millisecond share a key, so the later one overwrites the earlier.
-        editor.putString(String.valueOf(Calendar.getInstance().getTimeInMillis()), routeCache.toJson().toString());
+        // Only the newest MAX_ROUTES - 1 other routes stay, leaving room for the new one.
+        Collections.sort(keptIds, Collections.reverseOrder());
+        for (int i = MAX_ROUTES - 1; i < keptIds.size(); i++)
+            editor.remove(String.valueOf(keptIds.get(i)));
+
+        // The new key is the current time unless a stored key is already that late, as after two
+        // saves in the same millisecond or a clock set back; then it is one past the largest key,
+        // so no other route is overwritten and the new one sorts first.
+        long newId = Math.max(Calendar.getInstance().getTimeInMillis(), newestId + 1);
+        editor.putString(String.valueOf(newId), routeCache.toJson().toString());
         editor.apply();
     }
 
@@ -86,10 +104,15 @@
 
         // Newest first, because a larger key means a later save.
         Collections.sort(list, (o1, o2) -> compareByTimeDesc(o1, o2));
-        // Entries from index 20 onward are removed from storage but are still in the list this
-        // call returns.
-        for (int i = 20; i < list.size(); i++)
-            removeRoute(list.get(i).storeId);
+        // Entries from index MAX_ROUTES onward are removed from storage and dropped from the list,
+        // so the list this call returns holds exactly the readable routes that stay stored.
+        if (list.size() > MAX_ROUTES) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (int i = MAX_ROUTES; i < list.size(); i++)
+                editor.remove(String.valueOf(list.get(i).storeId));
+            editor.apply();
+            list.subList(MAX_ROUTES, list.size()).clear();
+        }
         return list;
     }
 
@@ -131,9 +154,9 @@
 
 
     public static int compareByTimeDesc(app.routing.RouteCache o1, app.routing.RouteCache o2) {
-        // The larger storeId sorts first: 300 against 200 gives -1, so 300 comes ahead, and equal
-        // ids give 1.
-        return o1.storeId > o2.storeId ? -1 : 1;
+        // The larger storeId sorts first: 300 against 200 gives -1, so 300 comes ahead. Equal ids
+        // give 0, so the comparison is consistent in both directions as sorting requires.
+        return Long.compare(o2.storeId, o1.storeId);
     }
 
     public void clearRoutes() {
